The game web view switches on multiple-window support and lets scripts open windows, but nothing ever creates the new window. Links with target="_blank" and window.open calls go nowhere, and the tap is silently dropped. This affects game pages that open detail or payment pages in a new window. Such requests should open inside the same view, under the same rules as ordinary links: payment-app links go to the external app, or show the install hint if the app is missing, and unknown schemes stay blocked. Back should then return to the page that asked for the window.

The settings in initWebView call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Once multiple-window support is on, the web view no longer treats a target="_blank" link or a window.open call as a navigation of the current page. It asks the chrome client for a new window through onCreateWindow. MyWebChromeClient overrides onReceivedTitle, onProgressChanged and onJsAlert, but not onCreateWindow, so the base WebChromeClient answers false. That means no window is created and the request is dropped. The user taps and nothing happens.

I could simply switch multiple-window support off, and the web view would then load such links in place. That would drop window.open requests that scripts make without a user gesture, and it would change a setting that the page may rely on in other ways. The better fix is to support the windows the settings already promise, and to show each new window's content in the one web view this screen has.

The usual way to do that is to hand the web view a throwaway WebView through the WebViewTransport in resultMsg.obj, send the message, and return true. The throwaway view gets a client that catches its first real URL, stops loading, and passes the URL on to the main view. It is never attached to the layout. Since the page loads in the main view, the existing history and the back handling in onBackPressed keep working: pressing back returns to the page that opened the window.

The key question is how to route the caught URL. Calling webview.loadUrl on it directly would be wrong. loadUrl does not go through shouldOverrideUrlLoading, so a weixin:// or alipays:// URL would be loaded as a page and fail. The wx.tenpay.com Referer handling would be skipped, and schemes that the client blocks would slip through. I want the same rules the anonymous WebViewClient in loadUrl() already applies. So I keep that client in a field instead of passing it straight to setWebViewClient. The popup client calls its shouldOverrideUrlLoading with the main webview, and falls back to webview.loadUrl(url) only when that returns false. False is the case where the main view would have loaded the URL itself anyway. The field is assigned in the same synchronous call that starts the first load, so it is set before any page can ask for a window.

Some examples. Take a link with target="_blank" to an https game page. Today onCreateWindow returns false and nothing loads. With the new client, the popup sees the https URL and the shared client returns false because the URL is not a tenpay URL. The main view then loads it and adds it to its back history. Now take window.open("weixin://…"). Today it is dropped too. With the new client, the shared rule calls startActivity with ACTION_VIEW, or toasts the install hint when that throws, and returns true, so the main view loads nothing. A URL with an unknown scheme still comes back true and stays blocked, just as it would on the main page.

The tenpay URL works through the same path. On most releases the shared client reloads it on the main view with the Referer header and returns true. On 4.4.3 and 4.4.4 the first pay URL makes the shared client call loadDataWithBaseURL on the main view, clear firstVisitWXH5PayUrl, and return false. The popup path then calls loadUrl with the URL, which is close to what the normal path does when it returns false after the data load. Later pay URLs are loaded directly there, as before.

Some edge cases. Newer WebView builds don't always call shouldOverrideUrlLoading for a popup's first navigation, so the popup client watches both shouldOverrideUrlLoading and onPageStarted. A handled flag makes sure the URL is routed only once. Empty URLs and about: URLs are ignored, since a new window often starts on about:blank before its real target arrives. If a page opens a window and never navigates it, the throwaway view just sits unused.

Cleanup is the other concern. Calling destroy on a WebView from inside its own client callback is risky. A post on the popup itself would never run, because the popup is never attached and its queued runnables would not be executed. So I post the destroy on the main webview, which is attached while the fragment is showing.

The comment next to setSupportMultipleWindows should now say that new windows are sent back into this view. android.os.Message needs an import for the onCreateWindow signature. Nothing changes for callers: newInstance, onBackPressed and onViewClicked keep their behaviour, and the time reporting and destroy order stay the same.

A test should open a page with a target="_blank" https link and check three things: the main view navigates to it, canGoBack becomes true, and onBackPressed returns to the opener. A second test should call window.open with a weixin:// URL and check that an ACTION_VIEW intent fires, or the install toast appears, and that the main view's URL stays the same. A third should use an unknown scheme and check that nothing loads. A last check should confirm that a popup which first reports about:blank and then its real URL triggers only one routing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
      * uses that to skip reporting.
      */
     long mShowTime = 0;
+
+    /**
+     * The client that decides how page links are handled. Windows the page asks to open are
+     * routed through it too, so they follow the same rules as ordinary links.
+     */
+    WebViewClient mMainWebViewClient;
 
     @Nullable
     @Override
@@ -167,6 +174,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         //开启多窗口支持
+        // New windows are not shown separately: MyWebChromeClient sends their first URL back into
+        // this web view.
         settings.setSupportMultipleWindows(true);
         // setMixedContentMode exists only from API 21. Compatibility mode lets a secure page load
         // some insecure resources such as images.
@@ -195,7 +204,7 @@
         // after the load is started.
         webview.loadUrl(LTOkGoConfig.redirect(HPRecreationUtils.getSdwHomeUrl(getContext())));
         webview.setWebChromeClient(new MyWebChromeClient());
-        webview.setWebViewClient(new WebViewClient() {
+        mMainWebViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.d("url:" + url);
@@ -262,7 +271,8 @@
                 super.onReceivedError(view, request, error);
                 LogUtils.d("error:" + error.toString());
             }
-        });
+        };
+        webview.setWebViewClient(mMainWebViewClient);
         //设置下载监听
         webview.setDownloadListener(new DownloadListener() {
             @Override
@@ -300,6 +310,53 @@
             result.confirm();
             return true;
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Links with target="_blank" and window.open land here. A throwaway web view receives
+            // the new window's first navigation, which is then routed back into this view.
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Catches the first real URL of a window the page asked to open, hands it to the main web view
+     * under the same rules as ordinary links, and then drops the throwaway view.
+     */
+    final class PopupWebViewClient extends WebViewClient {
+
+        boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openInMainWindow(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            openInMainWindow(view, url);
+        }
+
+        private void openInMainWindow(final WebView popup, String url) {
+            if (handled || TextUtils.isEmpty(url) || url.startsWith("about:")) return;
+            handled = true;
+            popup.stopLoading();
+            if (!mMainWebViewClient.shouldOverrideUrlLoading(webview, url)) webview.loadUrl(url);
+            // The popup is never attached, so its destroy is queued on the main web view instead.
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
     }
 
     @Override
